When a message key is missing in the configured language, the plugin always falls back to en-US before showing the red "Missing: <key>" placeholder. Servers whose messages are maintained in another language, for example a zh-CN setup with only a partial zh-TW translation, cannot choose which language fills the gaps. I want a `fallback-language` setting in the config that picks the second language to try. It should default to en-US so existing configs behave exactly as today. A blank value should also count as unset, so lookups never fall back to an empty language name.

The two-argument `getMessage` first checks `messages.<lang>.<key>`. If that path is absent, it checks the hard-coded `messages.en-US.<key>`. If both are absent, it returns the colour-translated "&cMissing: " plus the key. The one-argument form passes the cached `language` field, which `loadValues` reads from `language` with a default of "zh-CN". So the first step of the chain follows the configuration, but the second step is fixed in code. Admins can only change it by editing every en-US entry, and that throws away the English text.

The natural home for the choice is the same place as `language`: a field filled in `loadValues`. That way `reloadConfig` picks it up together with everything else. I add `fallbackLanguage`, read from a top-level `fallback-language` key with "en-US" as the default. Because the default matches today's literal, a config without the new key resolves messages exactly as it does now. That matters, since the plugin almost certainly ships configs that only have `messages.en-US` as the complete set.

I considered adding a list of fallback languages instead of one value. A single value is enough for the gap the code shows: the lookup already has exactly one intermediate step. It also keeps the config schema to one simple string. I also considered leaving `getMessage` alone and using a private helper that loops over languages, but the body is short. Swapping the literal for the field, plus one guard, is clearer than a new abstraction.

Edge cases. `config.getString` returns the default only when the key is absent. If an admin writes `fallback-language: ''`, I would get an empty string, and the lookup path would become `messages..reload`, which is meaningless. So in `loadValues` a null or whitespace-only value falls back to "en-US", and a real value is trimmed. Leading or trailing spaces are unlikely to be intended in a language code. A second edge case is a requested language that already equals the fallback. Today, calling `getMessage("x", "en-US")` for a missing key checks the same path twice. With the new field I guard the second lookup with `!fallbackLanguage.equals(lang)`, so that case does one check and goes straight to the placeholder. The result is the same as before, only without the redundant lookup.

I keep the existing `contains`-then-`getString` structure rather than switching to null checks on `getString`. That way the behaviour for every existing path stays identical. The translated string and the placeholder text "&cMissing: " plus the key are unchanged.

Examples. Suppose `language` is "zh-CN", `fallback-language` is unset, and only `messages.en-US.reload` exists. Today `getMessage("reload")` returns the translated en-US text, and under the new lines `fallbackLanguage` is "en-US", so it returns the same text. Now suppose `fallback-language: zh-TW`, `messages.zh-TW.reload` exists, and `messages.zh-CN.reload` does not. Today the result is the en-US text, or "Missing: reload" if en-US lacks the key. Under the new lines it is the zh-TW text. With `fallback-language: '  '` the value is treated as unset and the fallback is en-US.

Other changes: a `getFallbackLanguage` getter next to `getLanguage`, so status or debug output can report it the way the main class already logs other settings. The javadoc on `getMessage` names en-US as the fallback, which becomes false, so I rewrite it to describe the configurable step and its default, and mention the single lookup when the two languages match. The class header comment still holds: all fields, including the new one, are overwritten on reload. No setter is needed, because nothing in the program changes the language at runtime.

A test should pin down three things. First, with no `fallback-language` key, a key missing in the primary language resolves from en-US. Second, a configured fallback is used instead of en-US, and en-US is no longer consulted in that case. Third, a blank value behaves like the default. It should also check that `getMessage(key, fallbackLanguage)` for a missing key returns "Missing: <key>" in red, and that a reload picks up a changed `fallback-language`.

@@ -26,6 +26,7 @@
     private boolean openRefreshCommand;
     private boolean openForceCommand;
     private String language;
+    private String fallbackLanguage;
     private boolean debug;
     private boolean errorLogs;
     
@@ -56,6 +57,10 @@
         openRefreshCommand = config.getBoolean("command.open-refresh-command", false);
         openForceCommand = config.getBoolean("command.open-force-command", false);
         language = config.getString("language", "zh-CN");
+        // Messages missing in the chosen language are taken from this language instead. A blank
+        // value counts as unset, so lookups never fall back to an empty language name.
+        String fallback = config.getString("fallback-language", "en-US");
+        fallbackLanguage = (fallback == null || fallback.trim().isEmpty()) ? "en-US" : fallback.trim();
         debug = config.getBoolean("debug", false);
         errorLogs = config.getBoolean("error-logs", true);
     }
@@ -96,6 +101,10 @@
         return language;
     }
     
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+    
     public boolean isDebug() {
         return debug;
     }
@@ -125,9 +134,11 @@
     }
     
     /**
-     * Lookup falls back from the requested language to en-US and then to a placeholder. For
-     * example, key "reload" with lang "fr-FR" tries messages.fr-FR.reload, then
-     * messages.en-US.reload, and if neither exists it returns the red text "Missing: reload".
+     * Lookup falls back from the requested language to the fallback language (the
+     * "fallback-language" setting, en-US when unset) and then to a placeholder. For example, key
+     * "reload" with lang "fr-FR" and no fallback-language setting tries messages.fr-FR.reload,
+     * then messages.en-US.reload, and if neither exists it returns the red text "Missing: reload".
+     * When the requested language already is the fallback language, it is looked up only once.
      */
     public String getMessage(String key, String lang) {
         String path = "messages." + lang + "." + key;
@@ -136,9 +147,11 @@
             return ChatColor.translateAlternateColorCodes('&', config.getString(path));
         }
         
-        String fallback = "messages.en-US." + key;
-        if (config.contains(fallback)) {
-            return ChatColor.translateAlternateColorCodes('&', config.getString(fallback));
+        if (!fallbackLanguage.equals(lang)) {
+            String fallback = "messages." + fallbackLanguage + "." + key;
+            if (config.contains(fallback)) {
+                return ChatColor.translateAlternateColorCodes('&', config.getString(fallback));
+            }
         }
         
         return ChatColor.translateAlternateColorCodes('&', "&cMissing: " + key);
